The donation success screen can show the wrong thing. It reads the project and donation data only once, when its layout is first built, so a screen that is shown again can still display an earlier donation. A missing amount appears as the literal word "null". An empty project name or amount makes the screen apply a zero-length highlight, which Android rejects.

Every time the screen appears, it should show the current donation. Missing values should appear as empty text, and highlighting should only be applied where there is text to highlight.

Right now `updateUI` runs exactly once, at the end of `LoadResources`. `updateFragment`, `onFragmentShow` and the other lifecycle hooks are empty. The code admits this in a comment: the data "stays as it was when the layout loaded". The fragment manager builds this fragment with a plain `new BenefitIDonateSuccessFragment()`. If it keeps that instance and its content view between visits, which is probably the case given that it calls `updateFragment` and `onFragmentShow`, a second donation in the same session shows the first donation's project, amount and signature. For a confirmation screen about money, that is the worst kind of stale data.

The second part of the same weakness is how missing data is handled. When `getCurrentPublicBenefitActivity()` or `getDonateDetail()` returns null, the matching views are simply not touched, and the comment says so. That is harmless on a freshly inflated layout. On a reused one, the old values stay on screen, so the null case has to actively clear the views rather than skip them.

The third part concerns the span helpers. `setProjectName` puts a `ForegroundColorSpan` from `item1.length()` to `projectName1.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `updateUI` deliberately swaps a null name for "", so with a null name the text is just "公益项目:". The span then runs from 5 to 5, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses. Depending on the platform version it either throws or logs an error and drops it. `setDonateValue` has the same flaw for an empty amount.

A null amount is worse, because `setDonateValue` does not guard against it at all. It concatenates `value` directly, so the text becomes "捐助金额:null元". The orange, large-size span then covers positions 5 to 9, putting "null" in the most prominent place on the screen.

For refreshing, I'll call `updateUI()` from both `updateFragment` and `onFragmentShow`. I'd rather not guess which of the two the manager fires when it reuses this fragment, and `updateUI` is idempotent: it only rewrites three text views. Calling it twice on the same transition costs nothing. `updateUI` already checks `m_ContentView != null`, so a hook that fires before the layout exists does nothing. I'll ignore the Bundle passed to `updateFragment`, because the data lives in `BenefitManager`, not in arguments. That is also why re-reading the manager is the right source, rather than passing the donation through the bundle.

The other option the code suggests is to force a full reload by recreating the fragment, or to have the bottom button's `ChangeFragment` call pass something fresh. Both reach outside this class, and neither fixes the header back icon path or the null and empty cases. Refreshing inside the fragment keeps the fix local and covers every way the screen can be reached.

Inside `updateUI`, I'll always compute a project name, an amount string and a signature, defaulting each to "" when the activity, the detail or the individual field is null. Then I'll call `setProjectName`, `setDonateValue` and `donatePerson.setText` unconditionally. This way every refresh rewrites all three views, which is what makes reuse safe. The visible text for a missing value becomes the bare label: "公益项目:", "捐助金额:元" and "捐款人: ". That follows the existing choice of treating a null name or signature as "", and extends it to the amount and to a wholly missing activity or detail. Showing the label with an empty value is honest. Inventing a placeholder string would add user-facing text that nothing asked for.

In both span helpers, I'll treat a null argument as "" and apply the spans only when the highlighted part has a length greater than zero. The span bounds themselves stay exactly as they are: prefix length to total length in `setProjectName`, and prefix length to total length minus unit length in `setDonateValue`. The colour resource and the `text_size_24sp` dimension are unchanged. For a real amount the output is character-for-character and span-for-span identical to today. I'll keep the existing comment about the "10.00" example and note that an empty amount gets no span.

Take two examples. With a sum string of "10.00", both the current and the new code produce "捐助金额:10.00元", 11 characters, with the colour and size spans from 5 to 10. With a null sum string, the current code produces "捐助金额:null元" with "null" highlighted from 5 to 9. The new code produces "捐助金额:元", 6 characters, with no spans. With a null project name, the current code builds "公益项目:" and tries a 5-to-5 span. The new code builds the same text and skips the span.

For reuse, suppose the first visit shows 10.00 and the next donation's detail holds 20.00. If the same instance is shown again without `LoadResources`, the current code still shows 10.00. The new code re-reads `getDonateDetail()` on `updateFragment` or `onFragmentShow` and shows 20.00. If the manager has cleared the detail in the meantime, the new code shows the empty labels instead of the old amount.

Several comments become false and need updating: the class header says the data is read "once, when the layout loads", and `updateUI` has the note about views left "as laid out" and the note that `updateFragment` is empty. I'll rewrite them to describe refreshing on update and show, and the empty-value handling. Nothing callers rely on changes. The constructor, `GoBack`, `onClick` with its two destinations, and the public overrides keep their signatures, and the label texts are untouched.

A test should pin down three things. First, the amount text for a null sum is "捐助金额:元" with no spans. Second, a null or empty project name yields "公益项目:" without error. Third, after the manager's detail changes, calling `onFragmentShow` or `updateFragment` on an already loaded fragment makes the amount and donor views show the new values. It should also check that a normal amount such as "10.00" still carries both spans over exactly positions 5 to 10.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a donation. It reads the current activity and the donation
- * detail from BenefitManager once, when the layout loads, and shows the project name, amount and
- * donor signature. The project name and amount are highlighted with spans. The header back icon
+ * detail from BenefitManager when the layout loads and again whenever the fragment is updated or
+ * shown, and shows the project name, amount and donor signature. Missing values are shown empty,
+ * and only non-empty project names and amounts are highlighted with spans. The header back icon
  * returns through the view manager, while the bottom button jumps straight to the main benefit
  * screen.
  */
@@ -47,55 +48,68 @@
 	private void updateUI() {
 		if (m_ContentView != null) {
 			PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
-			// Views are filled only for data the manager has; a missing activity or detail leaves
-			// those views as laid out.
+			// Every view is rewritten on each refresh. A missing activity, detail or field is shown
+			// as an empty value, so a reused fragment never keeps data of an earlier donation.
+			String projectNaemText = "";
 			if (currentPublicBenefitActivity != null) {
-				String projectNaemText = currentPublicBenefitActivity.getName();
+				projectNaemText = currentPublicBenefitActivity.getName();
 				if (projectNaemText == null) {
 					projectNaemText = "";
 				}
-				setProjectName(projectNaemText);
 			}
+			setProjectName(projectNaemText);
 
-			// updateFragment is empty, so this data stays as it was when the layout loaded.
+			// Refreshed from LoadResources, updateFragment and onFragmentShow, so the latest
+			// donation is shown each time this screen appears.
 			DonateDetail donateDetail = BenefitManager.getInstance(m_Activity).getDonateDetail();
+			String donateSumStr = "";
+			String person = "";
 			if (donateDetail != null) {
-				String donateSumStr = donateDetail.getSumStr();
-				setDonateValue(donateSumStr);
+				donateSumStr = donateDetail.getSumStr();
+				if (donateSumStr == null) {
+					donateSumStr = "";
+				}
 				
-				String person =  donateDetail.getSignature();
+				person =  donateDetail.getSignature();
 				if(person == null){
 					person = "";
 				}
-				donatePerson.setText("捐款人: " + person);
 			}
+			setDonateValue(donateSumStr);
+			donatePerson.setText("捐款人: " + person);
 		}
 	}
 
 	private void setDonateValue(String value) {
 		String donatePre = "捐助金额:";
-		String donateVal = value;
+		String donateVal = value == null ? "" : value;
 		String donateUnit = "元";
 		String donateText = donatePre + donateVal + donateUnit;
 		SpannableStringBuilder spannalbeInfo = new SpannableStringBuilder(donateText);
-		ForegroundColorSpan span_fore = new ForegroundColorSpan(getResources().getColor(R.color.color_text_orange));
 		// The orange colour and the larger size cover only the amount, between the prefix and the
 		// unit. For 10.00, the text has 5 + 5 + 1 = 11 chars and the span runs from 5 to 10.
-		spannalbeInfo.setSpan(span_fore, donatePre.length(), donateText.length() - donateUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int size = getResources().getDimensionPixelSize(R.dimen.text_size_24sp);
-		AbsoluteSizeSpan span_size = new AbsoluteSizeSpan(size);
-		spannalbeInfo.setSpan(span_size, donatePre.length(), donateText.length() - donateUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty amount gets no span, since zero-length exclusive spans are rejected.
+		if (donateVal.length() > 0) {
+			ForegroundColorSpan span_fore = new ForegroundColorSpan(getResources().getColor(R.color.color_text_orange));
+			spannalbeInfo.setSpan(span_fore, donatePre.length(), donateText.length() - donateUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int size = getResources().getDimensionPixelSize(R.dimen.text_size_24sp);
+			AbsoluteSizeSpan span_size = new AbsoluteSizeSpan(size);
+			spannalbeInfo.setSpan(span_size, donatePre.length(), donateText.length() - donateUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		donateValue.setText(spannalbeInfo);
 	}
 
 	private void setProjectName(String projectNameText) {
 		String item1 = "公益项目:";
-		String item2 = projectNameText;
+		String item2 = projectNameText == null ? "" : projectNameText;
 		String projectName1 = item1 + item2;
 		SpannableStringBuilder spannalbeInfo = new SpannableStringBuilder(projectName1);
-		ForegroundColorSpan span_fore = new ForegroundColorSpan(getResources().getColor(R.color.color_text_orange));
 		// Only the name after the prefix is coloured; the prefix keeps the default colour.
-		spannalbeInfo.setSpan(span_fore, item1.length(), projectName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty name gets no span, since zero-length exclusive spans are rejected.
+		if (item2.length() > 0) {
+			ForegroundColorSpan span_fore = new ForegroundColorSpan(getResources().getColor(R.color.color_text_orange));
+			spannalbeInfo.setSpan(span_fore, item1.length(), projectName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		projectName.setText(spannalbeInfo);
 	}
 
@@ -106,6 +120,7 @@
 
 	@Override
 	public void updateFragment(Bundle obj) {
+		updateUI();
 	}
 
 	@Override
@@ -114,6 +129,7 @@
 
 	@Override
 	public void onFragmentShow() {
+		updateUI();
 	}
 
 	@Override
